When the voice talk action is forwarded to the bell intercom card, the card reacts even if it sits on a feature page that is swiped out of view, so the user cannot see its state. The page holding that card should come into view whenever this happens.

Today setVoiceTalk looks up the card tagged "BellIntercomView" in featuresViews and, if it is a HuntBellIntercomView, calls setClick on it. Nothing there touches the pager. If the card is on another page than the current one, the click goes through, but the card stays out of sight. HuntVideoPlayActivity holds this fragment, so the action probably arrives from a control outside the cards, where the user has no reason to be on the right page already.

I want the fragment to turn to the card's page just before it clicks the card. The pager is already available through getViewPager, and the card's position in featuresViews tells me the page, so a small private helper is enough. I considered doing this in setVoiceTalkView, when isRecording is true, but that method reports state and may run several times during one talk. It could then pull the user back after a deliberate swipe. setVoiceTalk stands for a single action, so moving the pager once there is reasonable.

Take a bell intercom card at index 6 while the pager shows page 0. At present setClick runs and the pager stays on page 0. With the helper, 6 / 5 gives page 1, the pager turns there, and then setClick runs. A card at index 3 gives page 0, so a user who is already on page 0 sees no movement. The division by 5 has to match how the pages are filled, so I note that dependency beside it.

The case to watch is a card that is not in the list. The search then gives -1, and -1 / 5 is 0 in Kotlin, which would silently jump to the first page, so the helper returns before dividing. A missing card, or one of another type, still does nothing, because the existing condition wraps both calls. A test should pin down that index 6 selects page 1, that index 3 selects page 0, and that the pager does not move when no matching card exists.

@@ -282,6 +282,18 @@
         return fragmentView!!.findViewById(R.id.vp_play)
     }
 
+    /**
+     * Turns the pager to the page that holds the given card; a card that is not in featuresViews
+     * leaves the pager where it is.
+     */
+    private fun showPageOf(card: View) {
+        val index = featuresViews.indexOfFirst { it === card }
+        // -1 has to be caught here, because -1 / 5 is 0 and would jump to the first page.
+        if (index < 0) return
+        // Same mapping as in initFeaturesPageSingle: card i is on page i / 5.
+        getViewPager().currentItem = index / 5
+    }
+
 
     /**
      * 刷新view
@@ -336,8 +348,8 @@
 
 
     /**
-     * Forwards the action as a click on the card tagged "BellIntercomView"; nothing happens when
-     * that card is missing or has another type.
+     * Brings the page of the card tagged "BellIntercomView" into view and forwards the action as a
+     * click on that card; nothing happens when the card is missing or has another type.
      */
     override fun setVoiceTalk() {
         val huntBellIntercomView = PlayControlViewUtil.getFeaturesViewByTag(
@@ -345,6 +357,8 @@
             "BellIntercomView"
         )
         if (huntBellIntercomView != null && huntBellIntercomView is HuntBellIntercomView) {
+            // The page is turned first, so that the user sees the card react to the click.
+            showPageOf(huntBellIntercomView)
             huntBellIntercomView.setClick()
         }
     }
